A lease record accepts any rent start, rent end or signing date, including days that do not exist such as 2023-02-30, and any rent price, including NaN, infinity or a negative amount. The bad value then shows up later, far from the code that supplied it. The date and price setters should refuse such values with an IllegalArgumentException that names the field and the value, and keep what the record held before. Null, empty text, the all-zero date 0000-00-00 and dates written in any other form must still be accepted unchanged.

The three date setters and the price setter each do one thing today: they assign the argument to the field. Nothing looks at the value first. For the dates, the fields are plain strings, so the type gives no protection. For the price, the field is a double, and a double can carry NaN, infinity and negative numbers, none of which means anything as a rent.

The cost lies in distance. A caller that computes a price by dividing a double by a zero area or a zero month count gets infinity, or NaN when the amount is zero too, stores it without complaint, and the mistake surfaces only where the price is summed or displayed. By then the faulty calculation is gone from the stack. An impossible date behaves the same way, and a lenient parser further on can even roll it into the next month and hide the fault. The setter is the last point where the bad value and the code that made it are still together, so I check there.

Two inputs show the difference. With setRent_end("2023-02-30") the present code stores the text as it is. Under the new check the first ten characters have the year-month-day form, the parts are 2023, 2 and 30, and 2023 is not a leap year, so February has 28 days. Since 30 is greater than 28, the call throws with the message "rent_end is not a calendar date: 2023-02-30". With setRent_price(0.0 / 0.0) the present code stores NaN; the new code throws "rent_price is not a valid amount: NaN". In both cases the check runs before the assignment, so the earlier value survives.

I choose an exception over a silent repair. Replacing a bad price with zero would turn a visible error into a believable free lease, and replacing a bad date with null would make it look as though nobody had entered one. Both would trade one misleading value for another. IllegalArgumentException is unchecked, so no method signature changes and existing calls still compile.

The harder question is which date texts to judge at all. The fields are strings with no stated format, and I do not want to impose one by accident. So I only judge text whose first ten characters are four digits, a dash, two digits, a dash and two digits. Anything else passes through untouched: null, an empty string, slashes, single-digit months or words. That makes the check narrower than full validation, but it means that a refusal is always certain, because the text claims to be a specific day and that day does not exist.

Looking only at the leading ten characters also covers a date followed by a time. "2024-02-29 10:00:00" is accepted because 2024 is a leap year, while "2023-02-29 10:00:00" is refused. The time part itself is not examined, and the whole text is stored exactly as passed, so no trimming or reformatting reaches a caller.

One impossible date deserves an exemption. "0000-00-00" is a common way for databases to write that no date is set, and a lease without a signing date could plausibly carry it. Its month is 0, so a plain calendar test would refuse it. I let any text starting with it through, as a conventional marker and not a mistaken day. A partly zero date such as "2023-00-10" gets no such pass, since month 0 is simply wrong there.

I also consider refusing a rent end that falls before the rent begin, and leave it out. The two are set by separate calls, so a caller moving an existing lease to another period passes through a moment where the new begin sits beside the old end, or the reverse. A check in either setter would reject a perfectly proper sequence depending on its order. I record that in the comment on setRent_end, so that the omission reads as deliberate.

For the calendar test I work out the month length directly with the Gregorian leap rule instead of handing the text to a date class. SimpleDateFormat is lenient unless told otherwise and needs its own exception handling, and java.time is absent from older Android versions unless support for it is added, which matters if this runs there. The arithmetic is small: February has 28 or 29 days, four months have 30, the rest have 31. Parsing the parts cannot fail, because every position has already been confirmed to be an ASCII digit.

The price test needs all three conditions. NaN compares false with everything, so a lone check for below zero would let it in, and positive infinity passes that check too. Zero stays allowed, since a rent-free lease is conceivable, and negative zero passes because it is not less than zero. I do not round the amount: the field comment already tells readers to round or format before display, and changing precision inside the setter would alter values that are valid.

There is a limit that I want written down. The program's service interface returns lists of these records, and the converter behind it probably fills private fields by reflection without calling setters. In that case server data goes past these checks and behaves as it does today. If the converter does use setters, a refused value would fail the response, so that still has to be confirmed. The class comment gets a sentence saying that only the setters check, so nobody takes the fields as guaranteed clean.

A test should pin both sides of each boundary. For every date setter: 2024-02-29 accepted, 2023-02-29 refused, 2023-04-31 refused, month 13 refused, and null, empty text, "0000-00-00" and "2023/2/30" returned unchanged by the getter. For the price: zero and an ordinary amount accepted; NaN, both infinities and -1 refused. Each refusal should also confirm that the previous value is still there and that the message names the right field, since three setters share one check and a mixed-up name would be easy to miss.

@@ -3,10 +3,15 @@
  * business_check, light_trust, popularize and status_str are public fields with no accessors, so
  * they are read and written directly, and any tool that looks only for getter and setter pairs
  * will not see them.
+ * The date and price setters refuse impossible values. Only the setters check: a converter that
+ * fills the private fields directly goes past them.
  */
 package com.example.jiajiale.bean;
 
 public class ManLeaseBean {
+
+    /** Conventional text for "no date set"; accepted although it is not a calendar day. */
+    private static final String NO_DATE = "0000-00-00";
 
     private boolean show_bills;
   /**
@@ -27,7 +32,7 @@
     private String rent_end;
     /**
      * A double, so sums can show binary rounding: 0.1 + 0.2 gives 0.30000000000000004. Round or
-     * format before display.
+     * format before display. setRent_price accepts only finite amounts that are not below zero.
      */
     private double rent_price;
     private String sign_date;
@@ -93,19 +98,39 @@
         this.manager_name = manager_name;
     }
 
+    /**
+     * Throws IllegalArgumentException for a day that does not exist; see checkDate.
+     */
     public void setRent_begin(String rent_begin) {
+        checkDate("rent_begin", rent_begin);
         this.rent_begin = rent_begin;
     }
 
+    /**
+     * Throws IllegalArgumentException for a day that does not exist; see checkDate. The order of
+     * rent_begin and rent_end is not checked, because the two are set one after the other and may
+     * disagree in between.
+     */
     public void setRent_end(String rent_end) {
+        checkDate("rent_end", rent_end);
         this.rent_end = rent_end;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN, an infinite amount or an amount below zero.
+     */
     public void setRent_price(double rent_price) {
+        if (Double.isNaN(rent_price) || Double.isInfinite(rent_price) || rent_price < 0) {
+            throw new IllegalArgumentException("rent_price is not a valid amount: " + rent_price);
+        }
         this.rent_price = rent_price;
     }
 
+    /**
+     * Throws IllegalArgumentException for a day that does not exist; see checkDate.
+     */
     public void setSign_date(String sign_date) {
+        checkDate("sign_date", sign_date);
         this.sign_date = sign_date;
     }
 
@@ -124,4 +149,43 @@
     public void setShow_bills(boolean show_bills) {
         this.show_bills = show_bills;
     }
+
+    /**
+     * Refuses text that starts with a yyyy-MM-dd date whose day does not exist, such as
+     * 2023-02-30. Null, NO_DATE and text in any other form are let through.
+     */
+    private static void checkDate(String field, String value) {
+        if (!startsWithDate(value) || value.startsWith(NO_DATE)) {
+            return;
+        }
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = Integer.parseInt(value.substring(5, 7));
+        int day = Integer.parseInt(value.substring(8, 10));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException(field + " is not a calendar date: " + value);
+        }
+    }
+
+    /** Tells whether the first ten characters are digits and dashes placed as in yyyy-MM-dd. */
+    private static boolean startsWithDate(String value) {
+        if (value == null || value.length() < 10) {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            char c = value.charAt(i);
+            boolean dashExpected = i == 4 || i == 7;
+            if (dashExpected ? c != '-' : (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
 }
